When an employee's leave details fail to load, the screen stays empty. A network error only flashes a short message, and a reply that cannot be read gives either no message at all or a crash. The only way forward is to leave and open the employee again. The user should be told that loading failed, in the wording already used for network errors, and be able either to try again on the spot or to close the screen. A successful second attempt must show everything properly, photo included. A failure arriving while the screen is closing should stay silent.

The screen fetches its data once, from onCreate, and everything it displays depends on that one request. The call to fatchempdetails sits inline there with its nine arguments, and nothing in the failure handling starts it a second time. If the request goes wrong, the views keep whatever they had when the layout was inflated, and the user is left looking at an employee page with no employee on it.

There are two failure routes, and they behave differently. In onErrorResponse the progress dialog is hidden and a long toast appears: "No internet connection" for a NoConnectionError, and "Unable to load details. Please try again." for any other Volley failure. The second text asks the user to try again, yet the screen gives no means of doing so. Once the toast fades, even the explanation is gone.

The other route is worse. A JSONException while the reply is handled is logged and its trace printed, then the finally block hides the progress dialog. From the user's side the spinner simply stops, with no text whatsoever. The handler also converts parts of the reply with Gson, whose parse failures are unchecked exceptions deriving from JsonParseException. The existing catch names only JSONException, so a field of the wrong type passes through finally and on to the main thread, which ends the app.

I want both routes to end in the same place: a dialog carrying the message, with a Retry button and a Close button. A longer toast would not solve anything, because a toast cannot offer an action. A retry panel inside the page would be a fair alternative, but it needs new layout elements, while a dialog needs nothing from the resources. The activity already extends AppCompatActivity, so the matching AlertDialog from the same library suits its theme.

For Retry to work, the request has to be startable from somewhere other than onCreate. I move the reading of the "EmpID" extra and the call with its session values into a small method that both onCreate and the Retry button use. The extra stays on the intent for the life of the activity, so there is no need to hold the id in a field. Reading the Singlton values afresh also means that a second attempt uses whatever the session holds at that moment.

The list adapter that opens this screen does so with a plain Intent for EmpInformationActivity, and that keeps working, since the extra's name and the way it is read do not change. A missing extra still yields null and is passed on just as it is today. Retrying in that situation sends the same incomplete request, which is harmless, and Close gives the user a way out.

Take a device that is offline, opened with an EmpID of "42". At present the error listener hides the progress dialog, shows the toast "No internet connection", and that is the end of it. With the new behaviour the same words stand in a dialog until the user acts. Pressing Retry reads "42" from the intent again and sends the request with it; pressing Close finishes the activity, as the back button in the header does.

Now take a reply that raises a JSONException. Today the log receives the exception and the user receives nothing. Afterwards the log still receives it, and the user sees "Unable to load details. Please try again." with the two buttons. A reply that Gson rejects gets exactly the same treatment instead of crashing. I reuse the generic sentence here because, to the person holding the phone, a garbled reply and a server error amount to the same thing.

I catch JsonParseException rather than every RuntimeException. A broader catch would also swallow programming mistakes in the view code and present them as loading problems, which would make them harder to find. The finally block keeps its role: it hides the progress dialog after success, after a caught failure and when something else escapes. The retry dialog is shown just before that happens, but within the same main-thread callback, so the user should not notice any overlap.

Retrying brings one subtle trap with the photo. When the picture cannot be loaded, onError makes image_header invisible and shows the coloured initial. If that reply then fails further on, the user retries, and if the photo loads this time, onSuccess hides the initial but never makes image_header visible again. Both would be hidden, leaving a hole in the header. With a single fetch this could not arise, so onSuccess now has to set image_header to visible itself.

How the dialog can be dismissed deserves some thought. A stray tap beside it should not drop the user back on an empty page with no retry, so touches outside are ignored. The system back key still cancels it and leaves the page as it is. I keep that deliberately, because a reply that fails part of the way through may already have filled in some details, and those remain reachable as they are today.

Lifecycle matters as well, because a dialog belongs to its activity's window. A callback that Volley has already posted may run once the user has left, and showing a dialog then can throw. So nothing is shown if the activity is finishing, or if mRequestQueue is null, which is the state onDestroy leaves behind. The second test covers rotation, where the activity is destroyed without finishing. One consequence is that the toast that could still pop up after closing the screen no longer appears.

The reverse case is a dialog that is open when the activity is destroyed, again most simply by rotation. It would leak its window, so onDestroy dismisses it before the queue is stopped, and that requires a field to hold it. The recreated activity runs onCreate and fetches again, so I see no need to save the dialog's state. The opening comment of the file speaks of a single POST and must now mention repeated attempts.

Tests should pin down that a NoConnectionError and another Volley error each show their own text, and that malformed JSON and a Gson type mismatch both show the generic one. Retry should issue a second request with the same EmpID, and Close should finish the activity. I would also check that an error delivered after destruction shows nothing, and that a photo which fails on the first attempt and loads on the second ends up visible with the initial hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows one employee's leave details: onCreate reads an "EmpID" extra, themes the header and
- * status bar, and starts a single POST to the JEmpLeaveStatus service. The JSON reply fills the
+ * status bar, and starts a POST to the JEmpLeaveStatus service. The JSON reply fills the
  * name, code, category and designation labels, a photo or a coloured initial badge, and two
  * RecyclerViews: leave history rows and per-type leave counts. The progress dialog shown before
- * the request is hidden on every success, parse failure or network error. The activity owns one
+ * each request is hidden on every success, parse failure or network error. After a failure a
+ * dialog offers to send the request again or to close the screen. The activity owns one
  * Volley queue, created lazily on the first fetch and stopped in onDestroy.
  */
 package com.alledor.entab.new_dashboard.leavereview;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -20,8 +22,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,7 @@
 import com.alledor.entab.util.InstanceFactory;
 import com.alledor.entab.util.Singlton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
@@ -90,6 +93,10 @@
     private static ArrayList<String> rstrings;
     private static Random random;
     private RequestQueue mRequestQueue;
+    /**
+     * The last failure dialog, or null if no load has failed; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -123,13 +130,10 @@
         headerlayou = (RelativeLayout) findViewById(R.id.header_lay);
         footer=(RelativeLayout) findViewById(R.id.footer);
 
-        // A missing "EmpID" extra gives null, which JSONObject.put drops, so the request then goes
-        // out without an EmpID key.
-        String Empid = getIntent().getStringExtra("EmpID");
         // The request starts before the colour palette below is filled; Volley posts its callbacks
         // to the main thread, so they run only after onCreate finishes and the palette is ready
         // for pickRandom.
-        fatchempdetails( Singlton.getInstance().StudentID + "", Empid, Singlton.getInstance().AcaStart + "", Singlton.getInstance().SchoolId + "", "", "0", "0", "0", "0");
+        loadEmpDetails();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +257,9 @@
                         public void onSuccess() {
                             super.onSuccess();
                             Picasso.with(EmpInformationActivity.this).load(path).resize(110,110).into(image_header);
+                            // An earlier attempt may have hidden the photo in onError, so a retry
+                            // has to bring it back.
+                            image_header.setVisibility(View.VISIBLE);
                             image_by_default.setVisibility(View.INVISIBLE);
                         }
 
@@ -308,12 +315,16 @@
                         Log.e("onResponse", "mLeaveCountslsit list is empty");
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports a value of the wrong type with an unchecked JsonParseException;
+                    // for the user it is the same unreadable reply as a JSONException.
                     Log.e("exception", String.valueOf(e));
                     e.printStackTrace();
+                    showLoadFailed("Unable to load details. Please try again.");
                 } finally {
-                    // Runs after success and after a JSONException alike, and also when another
-                    // exception escapes, so the dialog is never left open by this callback.
+                    // Runs after success and after a caught parse failure alike, and also when
+                    // another exception escapes, so the progress dialog is never left open by this
+                    // callback.
                     utilObj.hideProgressDialog();
                 }
             }
@@ -324,9 +335,9 @@
                 // NoConnectionError gets its own message; every other Volley failure, such as a
                 // timeout or a server error, shares the generic one.
                 if (error instanceof NoConnectionError) {
-                    Toast.makeText(EmpInformationActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
+                    showLoadFailed("No internet connection");
                 } else {
-                    Toast.makeText(EmpInformationActivity.this, "Unable to load details. Please try again.", Toast.LENGTH_LONG).show();
+                    showLoadFailed("Unable to load details. Please try again.");
                 }
             }
         }) {
@@ -368,8 +379,55 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Starts the fetch for the employee named in the intent. Used by onCreate and again by the
+     * Retry button, so the session values are read afresh on each attempt.
+     */
+    private void loadEmpDetails() {
+        // A missing "EmpID" extra gives null, which JSONObject.put drops, so the request then goes
+        // out without an EmpID key.
+        String Empid = getIntent().getStringExtra("EmpID");
+        fatchempdetails( Singlton.getInstance().StudentID + "", Empid, Singlton.getInstance().AcaStart + "", Singlton.getInstance().SchoolId + "", "", "0", "0", "0", "0");
+    }
+
+    /**
+     * Tells the user why the details are missing and offers to load them again or to close the
+     * screen.
+     */
+    private void showLoadFailed(String message) {
+        // A callback already posted by Volley can still run while the screen closes or after
+        // onDestroy has nulled the queue; a dialog can no longer be shown then.
+        if (isFinishing() || mRequestQueue == null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEmpDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not lose the Retry button; the back key still dismisses the dialog and
+        // leaves any details that were already filled in.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak this activity's window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Stopping the queue halts its dispatchers, so requests still queued are not processed
         // after the screen closes. Nulling it lets a later fetch build a fresh queue.
         if (mRequestQueue != null) {
